Image URL lists in question messages can arrive with empty or null entries, and each of these currently becomes a broken image slot in the chat bubble, showing up as an empty string or the text "null". Such entries should be dropped when a message is read, and a list that holds only them should count as no images.

Both constructors read "imageUrls" the same way. They size an array to the JSON array's length and copy every element with getString. Nothing checks what an element holds. A JSON null comes back from org.json's getString as the text "null", and an empty or whitespace-only string is kept as is. The item provider only asks whether getImageUrls() is null or zero-length before handing the array to the image list adapter. So ["a.jpg", "", null] today gives a three-element array, "a.jpg", "" and "null", and the adapter gets two entries that cannot load. The same thing happens on our own round trip. If setImageUrls is given an array with a null in it, encode puts that null into the JSONArray as a JSON null, and the receiving side reads it back as "null".

I want to filter at read time, in one private helper that both constructors call, rather than fix each copy of the loop separately. Read time is where server JSON arrives, both through obtain and through the byte constructor, so filtering there also covers messages we did not build. I leave encode as it is. The stored format stays a plain array of strings, and whatever encode writes is cleaned again when it is read.

The helper keeps non-null entries whose trimmed text is non-empty, in their original order. Kept entries are not trimmed, so a URL that reads fine today stays exactly the same. If nothing survives, it returns null. That extends the existing rule that an empty array leaves imageUrls null, so ["", null] now reads like [] and the provider hides the image list. A non-array "imageUrls" value still throws JSONException from getJSONArray, and the existing catch still logs it. The helper declares JSONException only because getString does. The comment about the empty-array case has to be widened to describe blank and null entries as well.

A test should pin down three cases. ["a.jpg", "", "  ", null, "b.jpg"] should decode to exactly ["a.jpg", "b.jpg"]. ["", null] should decode to a null imageUrls. And a message whose setImageUrls got {"a.jpg", null}, after encode, writeToParcel and the parcel constructor, should come back as just ["a.jpg"].

@@ -100,19 +100,11 @@
                 voiceUri = jsonObj.optString("voiceUri");
             }
 
-            // An empty array leaves imageUrls null rather than a zero-length array, so callers see
-            // null for both a missing and an empty list; a non-array value throws and is caught
-            // below.
+            // An empty array, or one holding only null or blank entries, leaves imageUrls null
+            // rather than a zero-length array, so callers see null for a missing, an empty and an
+            // all-blank list alike; a non-array value throws and is caught below.
             if (jsonObj.has("imageUrls")) {
-                JSONArray urls = jsonObj.getJSONArray("imageUrls");
-
-                if (urls.length() > 0) {
-                    String[] arr = new String[jsonObj.getJSONArray("imageUrls").length()];
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = jsonObj.getJSONArray("imageUrls").getString(i);
-                    }
-                    imageUrls = arr;
-                }
+                imageUrls = readImageUrls(jsonObj.getJSONArray("imageUrls"));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -158,19 +150,35 @@
             }
 
             if (jsonObj.has("imageUrls")) {
-                JSONArray urls = jsonObj.getJSONArray("imageUrls");
-
-                if (urls.length() > 0) {
-                    String[] arr = new String[jsonObj.getJSONArray("imageUrls").length()];
-                    for (int i = 0; i < arr.length; i++) {
-                        arr[i] = jsonObj.getJSONArray("imageUrls").getString(i);
-                    }
-                    imageUrls = arr;
-                }
+                imageUrls = readImageUrls(jsonObj.getJSONArray("imageUrls"));
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the non-null, non-blank entries of the array in their order; returns null when none
+     * is left, so a list of only null or blank entries reads like an empty one.
+     */
+    private static String[] readImageUrls(JSONArray urls) throws JSONException {
+        String[] arr = new String[urls.length()];
+        int count = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
+            String url = urls.getString(i);
+            if (url.trim().length() > 0) {
+                arr[count++] = url;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] kept = new String[count];
+        System.arraycopy(arr, 0, kept, 0, count);
+        return kept;
     }
 
     public static final Parcelable.Creator<IssueMessage> CREATOR = new Parcelable.Creator<IssueMessage>() {
